The tests show that a cycle the server ends starts over from no articles read, but only by counting the stored read ids. Nothing checks what the counter banner hears when that happens. If the count stream kept reporting the old cycle's total after a new cycle began, the banner would show a stale count and every current test would still pass. I want a test that listens to the count stream while the server ends a cycle. It should confirm that the banner hears the count start over at one read, with the allowed count and cycle name unchanged.

Today the count stream is checked in only one place, the blocker test. It subscribes to readArticleCount, reads 101 to 103, goes past the limit with 104, and polls with awaitCount until the latest event reports three reads. Separately, onlyTheServersClockEndsTheCycle ends a cycle by storing a past expiry and the cycle id "Monthly-0". It then checks that 104 no longer triggers the blocker and that getReadArticleIds holds one id. That second test never subscribes to the stream, so a counter that ignored the cycle reset would go unnoticed. The banner is the part of the paywall the reader actually sees.

I want a third test that pairs the two. It subscribes first, reads 101, 102 and 103, ends the server cycle the same way the existing test does, and reads 104. It then waits for the stream to report one read. The store helper already writes the altered MPTable through the DAO and blocks until the write is done, so the new test reuses it unchanged.

The awkward part is awaitCount. It only looks at the most recent event and compares its articleCount to the wanted number. Waiting for a count of 1 after the reset is ambiguous, because the first read of the old cycle also produced a count of 1. If the stream delivers events on another thread and the event for 104 has not arrived yet, the list's last entry could briefly be the old cycle's 1. More likely it is 3. But if events lag, an early 1 could pass for the new cycle's count. To rule that out, the test first calls awaitCount(counts, 3). Once the last event is the third read, the earlier ones have been heard, assuming the stream emits in order. The test then clears the list before ending the cycle. After that, only events from after the reset can satisfy the wait.

I considered giving awaitCount a starting index instead, so it would only look at events from a given position on. That adds a parameter and an overload to carry one test's need. Clearing a CopyOnWriteArrayList is safe while the stream may be adding from another thread, and the clear happens on the test thread, the same thread that reads the list. So awaitCount's loop cannot see the list shrink between its isEmpty check and its get. After the clear the list is empty until the next event. awaitCount already treats an empty list as "not yet" and keeps sleeping for 10 ms, for up to 10 s. I only extend its comment to say that callers may clear the list to consider later events alone.

For example, with the reads 101, 102, 103 the list ends with an event whose articleCount is 3, and awaitCount(counts, 3) returns it. After the clear and the stored table with expiry in the past and cycle id "Monthly-0", reading 104 returns false, as in the existing test. The next event should carry articleCount 1. If the stream instead kept the old total, the last event would report 4 or 3. awaitCount would then time out with "the counter did not reach 1: " followed by the events seen since the clear.

On the event that arrives I assert allowedArticleCounts is 3 and cycleName is "Monthly", the same values the blocker test expects. A new cycle should change the count, not the terms. I leave bannerMsg unchecked, because its wording for a count below the limit is not fixed anywhere in these tests and I would only be guessing. The counter is disposed before the assertions, following the blocker test.

The file's opening comment describes exactly two tests, "One test" and "The other test", so it becomes false. I rewrite it to name a second and a third test. The class Javadoc says the banner hears each count; I add that it hears the count start over when the server ends a cycle, since that is now pinned. No existing assertion changes, and the two current tests run exactly as before.

@@ -2,9 +2,10 @@
  * Exercises ApiManager's metered-read calls against a server started once per class, using the
  * application context for the database. One test subscribes to the read-count stream, inserts
  * article ids and polls until the stream reports three reads. It then checks the banner fields and
- * the stored blocker title. The other test rewrites the stored MPTable's expiry and cycle id
- * through the DAO to see which change ends a cycle. Every Observable is drained with
- * blockingFirst, so the calls run strictly one after another.
+ * the stored blocker title. A second test rewrites the stored MPTable's expiry and cycle id
+ * through the DAO to see which change ends a cycle. A third test listens to the read-count stream
+ * while the server ends a cycle and waits for it to report a single read again. Every Observable
+ * is drained with blockingFirst, so the calls run strictly one after another.
  */
 package com.evranex.net;
 
@@ -34,7 +35,8 @@
 
 /**
  * The metered paywall as the detail screen's callers use it: each article read is counted in the
- * THP database, the counter banner hears each count, the blocker answers past the allowed count.
+ * THP database, the counter banner hears each count and hears it start over when the server ends
+ * a cycle, the blocker answers past the allowed count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiManagerTest {
@@ -100,6 +102,34 @@
         assertEquals(1, ApiManager.getMPTableObject(mContext).blockingFirst().getReadArticleIds().size());
     }
 
+    @Test
+    public void aCycleTheServerEndsRestartsTheCounter() throws InterruptedException {
+        List<HashMap<String, Object>> counts = new CopyOnWriteArrayList<>();
+        Disposable counter = ApiManager.readArticleCount(mContext).subscribe(counts::add);
+
+        for (String articleId : new String[]{"101", "102", "103"}) {
+            ApiManager.insertReadArticleId(mContext, articleId).blockingFirst();
+        }
+        // Waits until the third read is heard, then forgets the old cycle's events, so the count
+        // of 1 from the first read cannot pass for the new cycle's count.
+        awaitCount(counts, 3);
+        counts.clear();
+
+        // A cycle the server has ended, as in onlyTheServersClockEndsTheCycle.
+        MPTable mpTable = ApiManager.getMPTableObject(mContext).blockingFirst();
+        mpTable.setExpiryTimeInMillis(System.currentTimeMillis() - 1000);
+        mpTable.setCycleUniqueId("Monthly-0");
+        store(mpTable);
+        assertFalse(ApiManager.insertReadArticleId(mContext, "104").blockingFirst());
+
+        // The banner hears the new cycle start over from the one article just read, on the same
+        // terms as before.
+        HashMap<String, Object> count = awaitCount(counts, 1);
+        counter.dispose();
+        assertEquals(3, count.get("allowedArticleCounts"));
+        assertEquals("Monthly", count.get("cycleName"));
+    }
+
     private void store(MPTable mpTable) {
         // Goes straight through the DAO on the io scheduler and blocks until done, so the write
         // completes before the next insert reads the table.
@@ -115,7 +145,8 @@
         while (System.currentTimeMillis() < end) {
             // Only the most recent event is checked: an earlier event with the count fails if a
             // later one differs. equals compares against a boxed Integer, so the event's
-            // articleCount must be an Integer to match.
+            // articleCount must be an Integer to match. A caller that wants only later events
+            // clears the list first; it then stays empty, and is waited on, until the next event.
             if (!counts.isEmpty() && counts.get(counts.size() - 1).get("articleCount").equals(articleCount)) {
                 return counts.get(counts.size() - 1);
             }
